Band labels from 1000 Hz up drop everything below a whole kilohertz, so 1500 Hz reads "1k", just like 1000 Hz. Show such frequencies in kilohertz rounded to the nearest tenth, so users can tell bands apart. Exact thousands and values below 1000 keep their labels.

`setFrequencyText` builds each label inline. When `hz >= 1000` it prints `hz / 1000` followed by "k", and that is integer division, so the remainder is lost. An array holding both 1000 and 1500 produces "1k" twice, and 1960 also reads "1k" although it is almost 2 kHz. On an equalizer the label is how a user tells which bar shapes which band, so two bars with the same text are misleading.

I want one decimal digit, and only when it carries information. Printing a decimal always would turn "16k" into "16.0k", which is longer and changes labels that are already right. Simply cutting the remainder to one digit would be smaller, but it would still show 1960 as "1.9k". I therefore round to tenths of a kilohertz first, with `(hz + 50) / 100`, and then split that count into a whole part and a fraction. Because the rounding comes before the split, a carry needs no special handling. Integer arithmetic with a string template also keeps the separator a plain dot in every locale, which suits the existing compact style.

For 1500 the present lines give "1k". The new ones compute 15 tenths, so the whole part is 1, the fraction is 5 and the label is "1.5k". For 1960 the count is 20 tenths, the fraction is 0 and the label becomes "2k". 16000 gives 160 tenths and still reads "16k", while 500 takes the early return and still reads "500". 1040 rounds to 10 tenths and stays "1k".

The formatting goes into a private helper, since subclasses only need the finished labels, and the check for ten entries stays as it is. The comment that describes integer kilo division has to change with the behaviour. A test should pin 999, 1000, 1500, 1960 and 16000 through `setFrequencyText`. A label such as "12.5k" is wider than before, so whether it fits the label views still has to be checked in the layouts.

@@ -333,13 +333,12 @@
      */
     fun setFrequencyText(hzArray: IntArray?) {
         if (hzArray == null) return
-        // Exactly ten entries are required. Labels use integer kilo division, so 16000 shows
-        // "16k", 1500 shows "1k" and 500 shows "500".
+        // Exactly ten entries are required. 16000 shows "16k", 1500 shows "1.5k" and 500 shows
+        // "500".
         if (hzArray.size != 10) return
 
         freqTextViews.forEachIndexed { index, textView ->
-            val hz = hzArray[index]
-            textView.text = if (hz >= 1000) "${hz / 1000}k" else hz.toString()
+            textView.text = formatFrequency(hzArray[index])
         }
     }
 
@@ -361,6 +360,19 @@
         }
     }
 
+
+    /**
+     * 将频率格式化为标签文本，1000Hz 及以上以 k 为单位，最多保留一位小数
+     * @param hz 频率（Hz）
+     */
+    private fun formatFrequency(hz: Int): String {
+        if (hz < 1000) return hz.toString()
+        // Rounded to tenths of a kilohertz before splitting, so 1960 carries over to "2k".
+        val tenths = (hz + 50) / 100
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}k" else "$whole.${fraction}k"
+    }
 
     /**
      * 检查当前 gain 是否与最后发送的值不同
